In the repurchase record list, the contract number line and the contract time line each run their caption and value together in one uniform colour. The number and the moment, which are what people look for when scanning the list, do not stand out from the repeated caption text. The time line is also captioned "委托日期：" although it shows both a date and a time of day.

Please make the captions on these two lines visibly quieter than their values, and caption the second one "委托时间：". The values, their formats and the rest of the row should stay as they are.

The two lines in question are filled at the end of the bind method. Each is a plain string: a fixed caption joined to the value and handed to setText on a single TextView. Because there is only one view and no styling inside the text, caption and value necessarily share one colour. In a list, the caption is identical on every row, so the part that differs has to be picked out from the part that never does.

The second problem is the wording. The line captioned "委托日期：" joins the formatted init date, two spaces and the formatted current time. The comment above it already admits the mismatch by saying that it is labelled as a date. "委托时间：" covers a date together with a time of day, so the right answer is to correct the caption, not to drop the time, which is useful to someone telling apart several records from the same day.

For the visual split I have two obvious routes. One is to give each caption its own TextView, but that means changing the layout and the view bindings for a purely cosmetic need. The other is to keep one view and style a range of its text with a span. I take the second: a SpannableString with a ForegroundColorSpan over the caption leaves the view structure alone and is ordinary platform API.

I also have to choose between making the value stronger and making the caption weaker. Bold values would be wider, and I do not know how much room these lines have, so a long date and time could wrap or be cut off. Dimming the caption changes no glyph widths. The new caption has the same number of characters as the old one, so the line should take practically the same space as today.

The dimmed colour should not be a fixed grey. I would have to guess what suits the row, and a guess would go stale as soon as the layout's text colour changed. Instead I derive it from the view's own text colour, keeping red, green and blue and scaling the alpha by 0.6. I read the default colour from getTextColors rather than the current one, so a row that happens to be bound while pressed does not bake in a pressed shade. The price is that a caption does not follow a state-dependent text colour, which seems acceptable for muted text.

Take a record with entrust number 1024 in a view whose text colour is opaque 0xFF333333. Today the view shows "委托编号：1024" with every character in that colour. Afterwards the characters are the same, but the first five, the caption with its full-width colon, are drawn in 0x99333333, because 255 times 0.6 is 153. The digits keep 0xFF333333. If the formatters return 2019-03-05 and 10:15:30, the other line goes from "委托日期：2019-03-05  10:15:30" to "委托时间：2019-03-05  10:15:30", with the same dimming on its first five characters.

List rows are reused, so I check that repeated binding cannot make the caption fainter each time. The span colours only a range of the text and never calls setTextColor, so the view's default colour is untouched and each bind computes the same result. A colour that is already translucent is handled as well, since the alpha is scaled and not overwritten: an alpha of 138 becomes 83. Each bind also builds a fresh SpannableString, so no span from a previous record survives.

The helper takes the value as an Object and joins it to the caption with the same string concatenation as now. That matters because I do not want to depend on the exact type of the entrust number, and whatever text it yields today it yields afterwards too. A missing number still reads as "null" after the caption; that is a separate question about absent data, and I leave it alone. The two formatter calls and the two-space gap also remain as they are.

Callers need nothing. The repurchase query activity constructs the cell from an index and an item, and that constructor keeps its signature. The comment saying that the line is labelled as a date becomes false, so it has to be rewritten along with the caption, and the summary at the top should mention the dimming. What still has to be checked on a device is contrast: if the layout already gives these views a light grey, sixty percent of it may be too faint, and the factor is the one number to adjust.

A test should bind a record and pin down the full text of both views, including the new caption and the two spaces. It should then assert that each text carries exactly one ForegroundColorSpan, running from 0 to 5, with the view's colour at the scaled alpha. Binding the same holder twice and comparing the span colour covers reuse. A check that the view's default text colour is unchanged afterwards guards the values.

@@ -4,12 +4,18 @@
  * fills every view from the cell's item. The direction and status codes become text through
  * StockRepurchaseUtil, and the property code becomes text through
  * Dictionaries.EntrustPropFormatter. The status column shows the record's real status rather than
- * its entrust status.
+ * its entrust status. The contract number and contract time lines hold a caption and a value in
+ * one view each; the caption is drawn in a dimmed shade of the view's own text colour so that the
+ * value stands out.
  */
 package com.gartalix.gwms_client.cell.stock_repurchase;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,22 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 public class SecuQrpReptQryCell extends ViewTypeItem<SecuQrpReptQryResponse, SecuQrpReptQryCell.ViewHolder> {
+
+    /**
+     * Captions of the two lines that show caption and value in a single view.
+     */
+    private static final String CAPTION_ENTRUST_NO = "委托编号：";
+    private static final String CAPTION_ENTRUST_TIME = "委托时间：";
+
+    /**
+     * Stands between the date and the time of day on the contract time line.
+     */
+    private static final String DATE_TIME_GAP = "  ";
+
+    /**
+     * Share of the view's own text opacity that a caption keeps.
+     */
+    private static final float CAPTION_OPACITY = 0.6f;
 
     public SecuQrpReptQryCell(int type, SecuQrpReptQryResponse data) {
         super(type, data);
@@ -60,10 +82,31 @@
         holder.value6.setText(NumberFormatter.toPercent3DecimalOrDash(data.getPreendYearRate()));
         // Status text comes from getRealStatusString on the record's real status field.
         holder.vRealStatus.setText( StockRepurchaseUtil.INSTANCE.getRealStatusString( data.getRealStatus() ) );
-        holder.vContractNo.setText("委托编号：" + data.getEntrustNo());
-        // Labelled as a date, but it joins the compact-formatted init date and the time formatted
-        // as hours, minutes and seconds, with two spaces between them.
-        holder.vContractTime.setText("委托日期：" + DateUtils2.formatCompactDate(data.getInitDate()) + "  " + DateUtils2.formatTimeHHmmss(data.getCurrTime()));
+        bindCaptionedLine(holder.vContractNo, CAPTION_ENTRUST_NO, data.getEntrustNo());
+        // Joins the compact-formatted init date and the time formatted as hours, minutes and
+        // seconds, with two spaces between them.
+        bindCaptionedLine(holder.vContractTime, CAPTION_ENTRUST_TIME,
+                DateUtils2.formatCompactDate(data.getInitDate()) + DATE_TIME_GAP + DateUtils2.formatTimeHHmmss(data.getCurrTime()));
+    }
+
+    /**
+     * Shows the caption and the value in one view, with only the caption dimmed. The view's own
+     * text colour is left alone, so binding a reused row again gives the same shade.
+     */
+    private static void bindCaptionedLine(TextView view, String caption, Object value) {
+        final SpannableString text = new SpannableString(caption + value);
+        // The default colour is used, not the current one, so a pressed row does not affect it.
+        final int captionColor = dimColor(view.getTextColors().getDefaultColor());
+        text.setSpan(new ForegroundColorSpan(captionColor), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Scales the alpha of the colour and keeps its red, green and blue parts.
+     */
+    private static int dimColor(int color) {
+        final int alpha = Math.round(Color.alpha(color) * CAPTION_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public class ViewHolder extends SimpleViewHolder {
